When the default network moves from one network to another, for example from Wi-Fi to mobile data, the service reports CONNECTED but never renews the SIP registration. Only a full loss followed by a return triggers it. The registration then stays bound to an address the device no longer has. A switch should re-register just as a return after a loss does.

The service listens through registerDefaultNetworkCallback. Each onAvailable and onLost calls onStateChanged with only a CONNECTION_STATE, and the Network argument is thrown away. Re-registration depends on mLost, which is true only when the previous report was a loss. When the default network changes, the default-network callback reports the new network through onAvailable. It does not necessarily send an onLost for the old one first. In that case mLost is still false, the condition fails, and the registration made over the old network is never renewed. On some versions an onLost for the old network can also arrive after the new network's onAvailable. That currently broadcasts DISCONNECTED while the device is in fact connected, and it sets mLost.

I have onStateChanged take the Network as well and remember the default network last reported available in a new volatile field, mNetwork. It is set on CONNECTED and cleared on DISCONNECTED. A CONNECTED for a network that differs from the remembered one counts as a switch. A switch forces register(context, true) just as a return after a loss does. A loss for a network other than the remembered one is stale and is ignored before anything is broadcast. I considered deriving a switch from IsConnected, but that queries the current state and says nothing about which network changed. Comparing Network values with equals is direct.

Edge cases: the first onAvailable after the first start finds mNetwork null and mLost false, so it still broadcasts without registering, and the field comment on mLost stays true. A loss of the remembered network behaves as before. Both mLost and mNetwork are updated after the check, so the check reads the previous state. Observers and broadcasts are unchanged, except that a stale loss is no longer delivered.

Example: network A is the default and reported, then onAvailable(B) arrives. Today this gives a CONNECTED broadcast and no registration. With the fix, switched is true, and if getHaveOnRegister() is true then register(context, true) runs. If onLost(A) follows, today it broadcasts DISCONNECTED. With the fix it is ignored because mNetwork is B. A test should pin down both sequences.

@@ -54,6 +54,8 @@
      * registering again.
      */
     private volatile boolean mLost;
+    /** The default network last reported available, or null after a loss or before any report. */
+    private volatile Network mNetwork;
 
     @Override
     public synchronized boolean start() {
@@ -64,12 +66,12 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    onStateChanged(CONNECTION_STATE.CONNECTED);
+                    onStateChanged(CONNECTION_STATE.CONNECTED, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    onStateChanged(CONNECTION_STATE.DISCONNECTED);
+                    onStateChanged(CONNECTION_STATE.DISCONNECTED, network);
                 }
             };
             getConnectivityManager().registerDefaultNetworkCallback(mNetworkCallback);
@@ -91,7 +93,13 @@
         return (ConnectivityManager) NgnApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void onStateChanged(CONNECTION_STATE state) {
+    private void onStateChanged(CONNECTION_STATE state, Network network) {
+        // A loss of a network that is no longer the default one is stale: the move to the new
+        // default was already reported through onAvailable.
+        if (state == CONNECTION_STATE.DISCONNECTED && mNetwork != null && !mNetwork.equals(network)) {
+            Log.d(TAG, "ignoring loss of a former default network");
+            return;
+        }
         Log.d(TAG, "network " + state);
         final Intent intent = new Intent(NgnNetworkEventArgs.ACTION_NETWORK_EVENT);
         intent.putExtra(NgnEventArgs.EXTRA_EMBEDDED, new NgnNetworkEventArgs(state == CONNECTION_STATE.CONNECTED
@@ -102,15 +110,18 @@
         for (NgnObserver observer : mObservers) {
             observer.onChanged(state);
         }
-        // Back after a loss: a registration that was asked for is made again, as a new one.
+        // Back after a loss, or moved to another default network without a loss in between: a
+        // registration that was asked for is made again, as a new one.
         final INgnSipService sipService = NgnEngine.getInstance().getSipService();
+        final boolean switched = state == CONNECTION_STATE.CONNECTED && mNetwork != null && !mNetwork.equals(network);
         // For example, when Wi-Fi drops, onLost sets mLost. On the next onAvailable mLost is still
         // true, so register runs with force true, which skips its registered-or-connecting check.
-        if (state == CONNECTION_STATE.CONNECTED && mLost && sipService.getHaveOnRegister()) {
+        if (state == CONNECTION_STATE.CONNECTED && (mLost || switched) && sipService.getHaveOnRegister()) {
             sipService.register(NgnApplication.getContext(), true);
         }
         // Updated after the check above, so that check reads the previous state.
         mLost = state == CONNECTION_STATE.DISCONNECTED;
+        mNetwork = state == CONNECTION_STATE.CONNECTED ? network : null;
     }
 
     public void registerObserver(NgnObserver observer) {
